Building the encoder window takes a long, repetitive routine. Every label, field and button is created in one place, given its text in another, positioned with hand-typed coordinates, wired to the listener in a fourth block and added to the frame in a fifth. Adding or moving a control means touching several scattered spots and retyping the same widths and heights, which is easy to get out of step. Collapse this into a compact description of each control's row or slot. The window must look and behave exactly as it does now.

Today init_component handles every component of the frame in four separate passes. First it instantiates all seven components into the fields. Then it gives the labels and buttons their text and every component its bounds. Next it registers the frame as the ActionListener of the three buttons, and finally it adds all seven to the content pane. Each component is therefore spread across up to four non-adjacent statements. Nothing ties them together except the variable name, so a new button could easily get its bounds but never reach the listener list or the add list.

The coordinates repeat too. Both labels sit at x 50 with size 200 by 25. Both input fields sit at x 150 with the same 200 by 25. All three buttons share y 140 and height 30 and differ only in x and width. Rows differ only by y, 40 for the password row and 90 for the encoded row. The layout really has two columns and one button strip, but the code spells out every number each time.

My plan is to describe each kind of control once. A small helper creates a label, sets its text and its left-column bounds, adds it to the frame and returns it. A second helper takes an already created text field, gives it the right-column bounds for a row, adds it and returns it. A third creates a button with its text, places it on the button row at a given x and width, registers this frame as its listener, adds it and returns it. The shared numbers become named constants next to VERSION_LIT and SEED: the label column x, the field column x, the row width and height, and the button row y and height. That way the column geometry lives in one spot.

I make the field helper generic over JTextField so it returns the exact type it was given. JPasswordField extends JTextField, so passwordField can be assigned straight from add_field (new JPasswordField (), 40) without a cast, and encodedField from add_field (new JTextField (), 90). The alternative is two helpers, one per field type, which would bring back the duplication I am removing. Creating the field outside the helper costs nothing and keeps the helper honest about what it does.

For the buttons I keep the x and width as arguments rather than deriving them. The three widths are 85, 90 and 85 and the gaps are not computed from anything. Reset starts at 50 and copy ends at 350, and those numbers happen to match the label column start and the field column end. Deriving positions from those coincidences would make the code look cleverer than the layout is. Plain arguments also keep each button's slot readable at the call site.

The names follow the file's own convention for private builders, config_frame and init_component, so the helpers are add_label, add_field and add_button. The fields keep their names and types, and so do the constructor, actionPerformed and main. actionPerformed keeps comparing ae.getSource () against the same field references, and those now hold the objects the helpers return. The class comment still holds: components are built at absolute positions, all three buttons share the frame as listener, and actionPerformed branches on the source.

The order in which components reach the frame matters, because with a null layout the content pane's child order decides paint stacking. Today the order is password label, password field, encoded label, encoded field, reset, encode, copy. The new init_component calls the helpers in exactly that order, and each helper calls this.add as its last step before returning. So the child order is identical. Typing Tab from the password field still goes where it went.

Listener registration moves from a single block before any add to one call per button, just before that button is added. A button with one listener behaves the same whenever the listener was attached, as long as it happens before the window is shown. That still holds, since main calls setVisible only after the constructor returns. Each button still gets exactly one listener, this frame, so a click still produces exactly one actionPerformed call.

As an example, take the password row. Now the label is given text "Enter password:" and bounds (50, 40, 200, 25), and the field gets (150, 40, 200, 25). After the change, add_label ("Enter password:", 40) yields bounds (LABEL_X, 40, ROW_WIDTH, ROW_HEIGHT), which is (50, 40, 200, 25). add_field with y 40 yields (FIELD_X, 40, ROW_WIDTH, ROW_HEIGHT), which is (150, 40, 200, 25). The encoded row works the same way with y 90. On the button row, reset is (50, 140, 85, 30) today, and add_button ("Reset", 50, 85) gives (50, BUTTON_Y, 85, BUTTON_HEIGHT), the same rectangle. Encode stays at (155, 140, 90, 30) and copy at (265, 140, 85, 30).

One quirk I keep on purpose: each label is 200 wide from x 50, so it reaches x 250 and overlaps the field that starts at x 150. The label text is short enough that nothing shows, and changing the width would be a layout change, which this work explicitly is not. ROW_WIDTH is therefore shared between labels and fields exactly as the numbers are today.

Labels keep the same two-step construction: a no-argument JLabel followed by setText, and likewise for the buttons. This mirrors the current code and removes any doubt that passing text to the constructor would differ.

The comment on setLayout (null) in config_frame says each component must get explicit bounds. That is still true and is now enforced by construction, because no helper adds a component without first setting its bounds. The section comments in init_component collapse into one comment per row and one for the button strip, since the per-property comments no longer have lines to label.

Apart from the frame itself, the only code that touches this class creates a TalosEncoder with the no-argument constructor. That keeps working unchanged. The constructor still calls config_frame and then init_component, and no public or protected signature changes.

A test that pins this down would build the frame and walk getContentPane ().getComponents (). It would check seven children in the order label, password field, label, text field, button, button, button. It would compare each child's bounds with the rectangles above and the label and button texts with "Enter password:", "Encoded pwd:", "Reset", "Encode" and "Copy". It would also check that each button's getActionListeners () returns exactly one entry, the frame. Such a test would catch a helper that dropped the listener, added a component twice or used a wrong constant. It would run headless only if the environment allows creating a JFrame, which probably already holds for the existing test since it constructs one.

@@ -25,6 +25,15 @@
 	 * needs, and because it is fixed, the same password always encodes to the same text.
 	 */
 	private final static String SEED = "0999112365734322";
+
+	/** Left column (labels) and right column (input fields) share one row size. */
+	private final static int LABEL_X = 50;
+	private final static int FIELD_X = 150;
+	private final static int ROW_WIDTH = 200;
+	private final static int ROW_HEIGHT = 25;
+	/** All buttons sit on one row; only their x and width differ. */
+	private final static int BUTTON_Y = 140;
+	private final static int BUTTON_HEIGHT = 30;
 
 	private JLabel passwordLabel, encodedLabel;
 	private JPasswordField passwordField;
@@ -56,53 +65,56 @@
 
 	private void init_component () {
 
-		passwordLabel = new JLabel ();
-		encodedLabel = new JLabel ();
-		passwordField = new JPasswordField ();
-		encodedField = new JTextField ();
-		resetButton = new JButton ();
-		encodeButton = new JButton ();
-		copyButton = new JButton ();
+		//row - password
+		passwordLabel = add_label ("Enter password:", 40);
+		passwordField = add_field (new JPasswordField (), 40);
 
-		//label - password
-		passwordLabel.setText ("Enter password:");
-		passwordLabel.setBounds (50, 40, 200, 25);
+		//row - generated password
+		encodedLabel = add_label ("Encoded pwd:", 90);
+		encodedField = add_field (new JTextField (), 90);
 
-		//box - password
-		passwordField.setBounds (150, 40, 200, 25);
+		//buttons - reset, encode, copy
+		resetButton = add_button ("Reset", 50, 85);
+		encodeButton = add_button ("Encode", 155, 90);
+		copyButton = add_button ("Copy", 265, 85);
 
-		//label - generated password
-		encodedLabel.setText ("Encoded pwd:");
-		encodedLabel.setBounds (50, 90, 200, 25);
+	}
 
-		//text - generated password
-		encodedField.setBounds (150, 90, 200, 25);
+	/**
+	 * Creates a label in the left column of the given row and adds it to the frame.
+	 */
+	private JLabel add_label (String text, int y) {
 
-		//button - reset
-		resetButton.setText ("Reset");
-		resetButton.setBounds (50, 140, 85, 30);
+		JLabel label = new JLabel ();
+		label.setText (text);
+		label.setBounds (LABEL_X, y, ROW_WIDTH, ROW_HEIGHT);
+		this.add(label);
+		return label;
 
-		//button - encode
-		encodeButton.setText ("Encode");
-		encodeButton.setBounds (155, 140, 90, 30);
+	}
 
-		//button - copy
-		copyButton.setText ("Copy");
-		copyButton.setBounds (265, 140, 85, 30);
+	/**
+	 * Places a text field in the right column of the given row and adds it to the frame.
+	 */
+	private <T extends JTextField> T add_field (T field, int y) {
 
-		//listeners
-		resetButton.addActionListener (this);
-		encodeButton.addActionListener (this);
-		copyButton.addActionListener (this);
+		field.setBounds (FIELD_X, y, ROW_WIDTH, ROW_HEIGHT);
+		this.add(field);
+		return field;
 
-		//Add
-		this.add(passwordLabel);
-		this.add(passwordField);
-		this.add(encodedLabel);
-		this.add(encodedField);
-		this.add(resetButton);
-		this.add(encodeButton);
-		this.add(copyButton);
+	}
+
+	/**
+	 * Creates a button on the button row, registers this frame as its listener and adds it.
+	 */
+	private JButton add_button (String text, int x, int width) {
+
+		JButton button = new JButton ();
+		button.setText (text);
+		button.setBounds (x, BUTTON_Y, width, BUTTON_HEIGHT);
+		button.addActionListener (this);
+		this.add(button);
+		return button;
 
 	}
 
